The history chart tests read the steps of one bar, but nothing checks what the whole chart draws. A record counted twice, or spilled into a neighbouring day or month, would still leave the expected bar correct and the "300" or "1400" text on screen, and the tests would pass. No test checks the bar values drawn for the current week, month and year. The tests should confirm that each chart's bars add up to exactly the steps recorded, and that today's record sits in today's bar in every period.

The helper `bar` reflects into `HistoryChartParentView`, takes the private `mActivityDataset` of the first child of `linear_history_chart`, and returns `getSeriesAt(0).getY(bar - 1)`. That is the only reading of chart data in these tests. The other checks on the steps a chart shows rest on `Screens.texts(history)`, mostly on it containing a number such as "300", "700" or "1400", or on the popup that `details` opens. So the tests confirm that a value appears somewhere, and in one case that one bar holds 700. They never confirm that the value appears only once in the drawn series.

This gap matters because the ways a history chart breaks are mostly about placement. An hourly record can be added to two buckets, or it can land in the wrong bucket when day, week or month boundaries are computed. It can also be counted again when a period is reloaded. A summary text showing 300 says nothing about whether a second bar also holds 300. The other test, `J20_todayAfterAnEarlierDayShowsOnlyItsOwnTotals`, guards against carry-over only by comparing texts.

I want a second reader next to `bar`: the sum of every point in that same first series. To avoid copying the reflection, I split `bar` in two. A private `series(Activity)` does the field lookup and returns the `XYSeries`. `bar` then becomes `series(history).getY(bar - 1)` and keeps its name, signature and comment about numbering from 1. A new `total(Activity)` loops from 0 to `getItemCount()` and adds up `getY(i)`. Both come from the achartengine model classes the file already uses. The only new import is `org.achartengine.model.XYSeries`.

I considered a different tightening. `details` falls back to clicking the last point touched when the sweep never finds the wanted bar, and making that fail looks attractive. I leave it alone. The test `J20_anEarlierWeekMonthAndYearWithoutRecordsDetailNoneOfTheLaterOnes` touches bars that hold 0 steps. A zero-height bar may well catch no touch at y = 300, so that test probably depends on the fallback, and tightening it could break a check that works today. Reading the dataset avoids touch geometry completely.

The `total` check goes in three places. In `J20_todayAfterAnEarlierDayShowsOnlyItsOwnTotals`, after paging back waits for "1400", the earlier day's bars must add up to 1400. The two 700-step records at hours 10 and 11 then each count once. Today the test only sees that "1400" appears, which a 1400 total text would satisfy even if the bars held 2800. That method then has to declare `throws Exception`, because `total` throws `ReflectiveOperationException`. In `J20_aWeekOfTheYearBeforeShowsItsBars`, the week 53 weeks back holds one 700-step record, so its total must be exactly 700. That shows the record is in that week's bar and in no other bar of the same week.

The third place is a new test for the present periods, which have no bar-value check now. It logs in a fresh user, `j20g@mail.example`, and puts one 300-step record on the server at hour 0 today, as the first test does. Keeping the current minutes means the record is never in the future. It then clicks weekly, monthly and yearly in turn. After each click it waits for "300" and for the loading dialog to go, then asserts that today's bar holds exactly 300 and that the total is exactly 300. Today's bar uses the same formulas as the earlier-period test: `(DAY_OF_WEEK + 5) % 7 + 1` for the week, `DAY_OF_MONTH` for the month and `MONTH + 1` for the year.

Take a Wednesday, 14 May. `DAY_OF_WEEK` is 4, so the weekly bar is (4 + 5) % 7 + 1 = 3. The monthly bar is 14 and the yearly bar is 4 + 1 = 5. With the record put in, `bar` must return 300.0 for bars 3, 14 and 5 in their periods, and `total` must return 300.0 each time. If the yearly chart also added today's record into the month before, bar 5 would still read 300 and the text would still contain "300". The old lines would pass, but `total` would read 600 and fail.

Edge cases sit at period boundaries. On the first of a month the monthly bar is 1 and earlier days of that month do not exist. On a Monday the weekly bar is (2 + 5) % 7 + 1 = 1, and on a Sunday it is (1 + 5) % 7 + 1 = 7. On the first of January the yearly bar is 1. A fresh user has no other records, so `total` equals the one record wherever it lands. If the series holds padding points for days after today, they should be 0 and do not change the sum.

One thing I cannot be sure of is whether the daily chart's series holds one point per hour, so that hours 10 and 11 sum to 1400. That seems likely, since the text already shows 1400 for that day and the same `mActivityDataset` backs every period. Still, that assertion is the one to watch. The waits in the new test reuse the existing helpers: `Await.until` on the expected text, then `loaded()` before reading the dataset. That way the yearly bars are not read while the monthly dataset is still in place.

Nothing outside this test class changes. `bar` keeps its behaviour and signature, and every existing assertion stays as it is. The new checks only add stricter expectations about what the charts draw.

@@ -42,6 +42,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,13 +104,28 @@
         });
     }
 
-    /** The steps drawn as a bar of the showing chart (1 is the first). */
-    private static double bar(Activity history, int bar) throws ReflectiveOperationException {
+    /** The first series of the showing chart, whose points are its bars in order. */
+    private static XYSeries series(Activity history) throws ReflectiveOperationException {
         Field dataset = HistoryChartParentView.class.getDeclaredField("mActivityDataset");
         dataset.setAccessible(true);
         View view = ((ViewGroup) history.findViewById(R.id.linear_history_chart)).getChildAt(0);
+        return ((XYMultipleSeriesDataset) dataset.get(view)).getSeriesAt(0);
+    }
+
+    /** The steps drawn as a bar of the showing chart (1 is the first). */
+    private static double bar(Activity history, int bar) throws ReflectiveOperationException {
         // Bars are numbered from 1, so bar 3, for example, is index 2 of the first series.
-        return ((XYMultipleSeriesDataset) dataset.get(view)).getSeriesAt(0).getY(bar - 1);
+        return series(history).getY(bar - 1);
+    }
+
+    /** The steps drawn across all the bars of the showing chart. */
+    private static double total(Activity history) throws ReflectiveOperationException {
+        XYSeries bars = series(history);
+        double steps = 0;
+        for (int i = 0; i < bars.getItemCount(); i++) {
+            steps += bars.getY(i);
+        }
+        return steps;
     }
 
     @Test
@@ -165,7 +181,7 @@
     }
 
     @Test
-    public void J20_todayAfterAnEarlierDayShowsOnlyItsOwnTotals() {
+    public void J20_todayAfterAnEarlierDayShowsOnlyItsOwnTotals() throws Exception {
         AccountJobsTest.loggedIn(server, "j20d@mail.example");
         String token = DatabaseHelper.getInstance().getPersonFromDataBase().getServerId();
         Calendar yesterday = Calendar.getInstance();
@@ -186,6 +202,8 @@
             Screens.idle(200);
             return Screens.texts(history).contains("1400");
         });
+        // The day's bars must add up to that 1400 too, so each of the two hours is drawn once.
+        assertEquals(1400, total(history), 0);
         history.findViewById(R.id.imageview_next).performClick();
         loaded();
         assertEquals(today, Screens.texts(history));
@@ -239,6 +257,34 @@
         }
         // The delta of 0 demands exactly 700 on the bar for the record's weekday.
         assertEquals(700, bar(history, (yearBefore.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1), 0);
+        // No other bar of that week counts the record again.
+        assertEquals(700, total(history), 0);
+    }
+
+    @Test
+    public void J20_eachCurrentPeriodDrawsTodaysStepsOnceInTodaysBar() throws Exception {
+        AccountJobsTest.loggedIn(server, "j20g@mail.example");
+        String token = DatabaseHelper.getInstance().getPersonFromDataBase().getServerId();
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        server.addRecord(token, today.getTimeInMillis() / 1000, 300, 200, 9);
+        Activity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HistoryChartActivity.class));
+        loaded();
+        int[] periods = {R.id.radiobutton_weekly, R.id.radiobutton_monthly, R.id.radiobutton_yearly};
+        // Today's bar in each period, counted as in the test of the periods before.
+        int[] todaysBars = {(today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1};
+        for (int i = 0; i < periods.length; i++) {
+            history.findViewById(periods[i]).performClick();
+            Await.until(() -> {
+                Screens.idle(200);
+                return Screens.texts(history).contains("300");
+            });
+            loaded();
+            // The only record sits in today's bar, and no other bar of the period counts it again.
+            assertEquals(300, bar(history, todaysBars[i]), 0);
+            assertEquals(300, total(history), 0);
+        }
     }
 
     @Test
